The dormitory request detail page always offers the cancel action while a request is pending. Some screens need to show a request's details without letting the viewer withdraw it, for example history or overview lists, and today there is no way to open the page like that. A pending request always shows its cancel button and can be cancelled.

Callers should be able to pass a boolean intent extra named `readOnly`. When it is true, the page shows the same details and status but never offers or sends a cancellation. Callers that leave it out must see today's behaviour.

The page gets everything it does from the intent. In `initData` it reads the `type` extra, which defaults to 1, and then calls `getListData`. That method posts the `ApplyId` extra to the detail endpoint for the type and fills the views from the JSON reply. The `status` field of the reply decides what the user can do. When status is 0 it sets `btTemp0`, the cancel button, to `View.VISIBLE` and writes 申请中 into `txTemp1`. Any other status hides the button. Tapping the button runs `onClick`, which opens a confirmation dialog whose callback runs `CancelApplyData`. That method shows a progress dialog, posts the id to the cancel endpoint for the type, reloads the details and posts `EventMessage(3)`.

So whether cancelling is offered depends only on the server's status. The code that opens the page has no say. Any screen that wants to show a pending request just for viewing has to accept that the viewer can withdraw it. A caller cannot hide the button itself, because the views belong to this activity and the status reply arrives later. Even if the button were hidden early, the status 0 branch would show it again. The decision has to be made here.

I want a second piece of intent state next to `type`: a boolean read once in `initData` with `getIntent().getBooleanExtra("readOnly", false)` and kept in a private field. The default of false matters. Every caller that exists today passes no such extra and must keep getting a cancel button for pending requests. The ButterKnife binding also calls `target.onClick()` straight from the button's listener. That still compiles and still reaches the same method.

I looked at reusing `type` for this, but it does not fit. The field's own comment says every branch compares it only with 1, so any other value already means a move-out request. Packing a display mode into it would mix two unrelated questions and break the idea that anything other than 1 is a move-out. A separate flag keeps the request kind and the viewing mode apart.

The main behavioural point is the status 0 branch in `getListData`. Today it calls `btTemp0.setVisibility(View.VISIBLE)` without any condition. I make that `readOnly ? View.GONE : View.VISIBLE`. Everything else in that branch stays as it is: `relativeTemp0` and `relativeTemp1` are still hidden, and `txTemp1` still shows 申请中 in `k_btn_blue`. A read-only viewer still sees that the request is pending; only the action is missing. The non-zero branches already hide the button, so they need nothing.

Hiding the button only when the reply arrives leaves a gap. Until the detail request returns, the button looks however the layout declares it. That is probably visible, since the code sets it explicitly in every branch instead of relying on a default. So in `initData`, once the flag is read, I set `btTemp0` to `View.GONE` when read-only. `initData` already writes to `txTemp0` and `txTemp16`, so the bound views can be used there. When the flag is false I leave the button alone, so nothing changes before the reply for today's callers.

I also guard the two entry points. `onClick` returns at once when read-only, so no confirmation dialog can open even if the button becomes reachable somehow. `CancelApplyData` is public and could be called from elsewhere. It returns before `buildProgressDialog()` when read-only, so no progress dialog appears, no cancel request is sent and no `EventMessage(3)` is posted. Placing the guard before the progress dialog matters. After it, the page would show a spinner that nothing ever dismisses.

Two comments become wrong and need fixing. The header comment says the page lets the user cancel while pending; it should say this depends on the extra. The comment at the top of `getListData` says status 0 shows the cancel button; it should say that happens only when the page is not read-only. The comment in the cancel callback, about the reload letting the status branch hide the button, stays true.

Here is an example: a pending change request opened with `type` 1, no `readOnly` extra, and a reply whose `status` is 0. Today `btTemp0` becomes visible and `txTemp1` reads 申请中. With the change the flag is false, so `initData` leaves the button alone. The status 0 branch picks `View.VISIBLE` and the result is the same as now. Tapping still opens the dialog, and confirming still posts to `cancelChangeApplyUrl`.

Now the same request opened with `readOnly` set to true. Today the extra is ignored and the button appears. With the change `initData` hides the button right away and the status 0 branch keeps it at `View.GONE`. `txTemp1` still reads 申请中, and the names, dates, location, type label and reason are filled exactly as before. If `CancelApplyData` were called anyway, it would return without a progress dialog or a request.

For a reply with `status` 1 or any other value, the read-only flag changes nothing. Those branches already set the button to `View.GONE` and fill the approval or cancellation panel as before. Move-out requests behave the same way: the flag is independent of `type`, so the `outApplyId` key, the move-out endpoints and labels, and `lineTemp1` are unaffected.

One edge case is a read-only page that later reloads. In read-only mode the only reload path is the callback inside `CancelApplyData`, and that method now returns early, so the flag is never overridden by a reload. The flag is set once in `initData` and never written again, so a recreated activity reads it from the same intent.

A test should open the page twice with a status 0 reply, once with the extra true and once without it. It should assert that `btTemp0` is `GONE` in the first case and `VISIBLE` in the second, and that `txTemp1` reads 申请中 in both. A third case should call `CancelApplyData` on a read-only page and check that no cancel request goes out and no `EventMessage(3)` is posted. A fourth should confirm that a status 2 reply looks the same with and without the flag.

@@ -1,6 +1,8 @@
 /*
- * Shows one dormitory request and lets the user cancel it while it is pending. A type of 1 means a
- * change request; any other type means a move-out request. initData reads the type extra and calls
+ * Shows one dormitory request and lets the user cancel it while it is pending, unless the intent
+ * carries the boolean readOnly extra set to true, in which case the page only displays the request.
+ * A type of 1 means a change request; any other type means a move-out request. initData reads the
+ * type and readOnly extras and calls
  * getListData, which posts the request id to the matching detail endpoint and fills the views from
  * the JSON reply. onClick opens a dialog whose callback runs CancelApplyData; that request's
  * callback reloads the details and posts an EventBus message. Both requests send the same ApplyId
@@ -83,10 +85,21 @@
      * and labels.
      */
     private int type;
+    /**
+     * Read once in initData from the readOnly extra and false when the intent has no extra. When
+     * true the page only displays the request: the cancel button never shows, the confirmation
+     * dialog never opens and no cancel request is sent.
+     */
+    private boolean readOnly;
 
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 1);
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
+        if (readOnly) {
+            // Hide the cancel button before the reply arrives so it never flashes on a read-only page.
+            btTemp0.setVisibility(View.GONE);
+        }
 
         getListData();
         // The title and the label of the type row depend only on type, not on the reply.
@@ -114,6 +127,10 @@
 
     @OnClick(R.id.bt_temp0)
     public void onClick() {
+        // A read-only page offers no cancellation, so no dialog is opened.
+        if (readOnly) {
+            return;
+        }
         // The callback passed to the dialog is what triggers the cancel request; nothing is sent
         // from here directly.
         DataRequestHelpClass.showSureDialog(baseContext, "提示", "确认取消申请？", new ApiClient.ResultCallback() {
@@ -129,6 +146,10 @@
      * 取消申请
      */
     public void CancelApplyData() {
+        // On a read-only page nothing is sent: no progress dialog, no request and no EventBus message.
+        if (readOnly) {
+            return;
+        }
         buildProgressDialog();
         ApiClient.ResultCallback resultCallback = new ApiClient.ResultCallback() {
             @Override
@@ -165,8 +186,8 @@
      */
     public void getListData() {
         // A null reply leaves the views as they are. Status drives visibility: 0 (pending) shows
-        // the cancel button and hides both result panels, 1 (completed) shows the approval panel,
-        // and any other value shows the cancellation panel.
+        // the cancel button, unless the page is read-only, and hides both result panels,
+        // 1 (completed) shows the approval panel, and any other value shows the cancellation panel.
         ApiClient.ResultCallback resultCallback = result -> {
             if (result == null) {
                 return;
@@ -179,7 +200,7 @@
                 if (status == 0) {
                     relativeTemp0.setVisibility(View.GONE);
                     relativeTemp1.setVisibility(View.GONE);
-                    btTemp0.setVisibility(View.VISIBLE);
+                    btTemp0.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                     txTemp1.setText("申请中");
                     txTemp1.setTextColor(baseContext.getResources().getColor(R.color.k_btn_blue));
                 } else {
